The date, time and date-time conversions only understand compact digit strings such as "20240315" or "123045". Common delimited text like "2024-03-15", "08:30:00", "2024-03-15 08:30:00" or "2024-03-15T08:30:00.250" silently comes back as the type's default value. This affects every caller that goes through toDate, toTime, toDateTime or convert with the date codes. These conversions should also accept the usual dash, slash, colon and dot separated layouts and give the same result as the equivalent compact string. Every input that works today must behave exactly as before.

Today the three date entry points, toDate, toTime and toDateTime, all start from isValidDate. That method admits a non-empty string only when its length is 17, 14, 8, 9 or 6. parseDate then picks a DatetimeFormat pattern purely from that length: yyyyMMddHHmmssSSS, yyyyMMddHHmmss, yyyyMMdd, HHmmssSSS and otherwise HHmmss. Anything whose length is not on the list never reaches the parser. It simply turns into DEFAULT_VALUE_DATE, DEFAULT_VALUE_TIME or DEFAULT_VALUE_DATE_TIME without even a debug message.

The effect is that the most ordinary textual forms of a date are treated as garbage. "2024-03-15" has length 10, so toDate returns DEFAULT_VALUE_DATE. "2024-03-15 08:30:00" has length 19, so toDateTime returns DEFAULT_VALUE_DATE_TIME. The time-only case is worse because it is misleading. "08:30:00" has length 8, so it passes isValidDate and parseDate sets format 2, the yyyyMMdd pattern. Parsing colon-separated time text as a year-month-day almost certainly fails, so parse probably returns null, which is logged and replaced with DEFAULT_VALUE_DATE_TIME. toTime then hands that default to the DateTypeConverter. The caller gets a default time and has no sign that the input was perfectly reasonable. convert routes type codes 9, 10 and 11 through these same methods, so it inherits the gap.

I want to add the delimited layouts without disturbing the length dispatch, because the compact forms are clearly the established format, and other code and stored data probably rely on them. I considered adding more patterns to parseDate, keyed on the new lengths 10, 12, 19 and 23. That collides immediately with the existing table. "08:30:00" has length 8, the same as yyyyMMdd, so length alone cannot tell the two apart, and I would have to start inspecting characters inside parseDate anyway. It would also mean more setFormat codes on DatetimeFormat, and I do not want to assume which codes that class offers beyond the five used here.

The cleaner route is to reduce a delimited string to its compact equivalent before the length check runs. Every delimited layout I care about contains exactly the digits of one compact form, in the same order. yyyy-MM-dd gives 8 digits, HH:mm:ss gives 6, HH:mm:ss.SSS gives 9, yyyy-MM-dd HH:mm:ss gives 14, and the version with milliseconds gives 17. Dropping the separators therefore lands on a length that isValidDate already accepts and that parseDate already maps to the right pattern. The parser, the shared datetimeParser, the null handling and the DateTypeConverter hand-off all stay as they are.

Stripping non-digits blindly would be dangerous, though. "2024-3-5" would become "202435", which has length 6 and would then be parsed as HHmmss, a wrong value instead of a default. A value such as "1.5" in a date column would become "15" and still fail, but less obviously. So the reduction must only happen when the whole string matches a known layout. I am describing the layouts as small templates in a static array next to VALUES_TRUE and VALUES_FALSE. In a template, 'd' stands for one decimal digit and every other character must appear literally. The accepted set is yyyy-MM-dd and yyyy/MM/dd, HH:mm:ss and HH:mm:ss.SSS, and the date-time forms with a space or an ISO 'T' between date and time, with or without milliseconds. The slash variant is only combined with a space. Ten templates cover the common cases, and the list is easy to extend later. Listing them literally, each with its compact equivalent in a comment, reads better in this file than composing them from parts at class-load time.

Template matching is a plain character loop. The lengths must be equal. Where the template has 'd', the value must hold a character between '0' and '9'. Anywhere else the characters must be identical. I check the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which the compact parser would not understand. The digit extraction mirrors the shape of removeGroupingSeparator: copy the wanted characters into a buffer of the same size and build the string from the first j. It keeps digits instead of dropping commas.

normalizeDate ties this together. Null or empty input is returned unchanged, and so is any string that matches no template. The templates all contain at least one separator, so a digit-only compact string can never match one. That guarantees every input accepted today reaches isValidDate and parseDate byte for byte as before. Each of the three public methods just reassigns value through normalizeDate before its existing isValidDate test.

To make the two example inputs concrete: "2024-03-15" today gives DEFAULT_VALUE_DATE from toDate, because length 10 fails isValidDate. With normalization it matches dddd-dd-dd, becomes "20240315", passes with length 8, is parsed with format 2, and the resulting Date goes to dateConverter.toDate, exactly as if the caller had passed "20240315". "08:30:00.250" through toTime has length 12 and today yields DEFAULT_VALUE_TIME. With normalization it matches dd:dd:dd.ddd, becomes "083000250", and takes the length-9 HHmmssSSS path. "08:30:00" moves from the doomed yyyyMMdd attempt to the HHmmss path.

Some inputs deliberately stay unchanged. "2024-3-5" matches nothing because the template demands two-digit fields, so it keeps today's fate: length 8, format 2, and almost certainly a failed parse, a debug log and the default. Strings with surrounding spaces are not trimmed either. The numeric conversions trim, but the date path never has, and adding trimming would change how, for instance, a nine-character " 20240315" is treated today. Range checks such as month 13 or hour 25 are not done in the template. They are left to DatetimeFormat, as they already are for compact input, so leniency is consistent whichever form arrives.

One visible detail: when the parse of a normalized string fails, the debug message in parseDate shows the compact digits rather than the delimited text the caller passed. That is acceptable for a debug log, because the digits identify the value unambiguously, and it keeps parseDate untouched.

Thread-safety of the shared datetimeParser is not changed by this work. The static converter used elsewhere already shares it, and normalization adds no new shared state: the templates are a read-only array and everything else is local.

Several comments have to follow the behaviour. The class header says the pattern is chosen from the string length and must now mention that delimited layouts are reduced first. The toDate doc comment describes which lengths are parsed and needs the normalization step. The parseDate comment should say that its input may be a normalized form. The convert comment should say that the date, time and date-time codes accept the delimited layouts.

A test should pin down several things. Each template maps to the same Date as its compact twin, for example "2024-03-15T08:30:00.250" against "20240315083000250". "08:30:00" via toTime equals "083000". Near-misses such as "2024-3-5", "2024-03-15 8:30:00" and "2024.03.15" behave exactly as today. Null and empty input still give the defaults. Compact inputs of every accepted length still give the same results. convert with codes 9, 10 and 11 should show the same gains, and a null value there should still return null.

@@ -3,9 +3,10 @@
  * array values, and convert picks the target from a numeric column type code. Numeric conversions
  * first strip comma grouping separators. On null, empty or unparsable input they return zero or a
  * DataTypes default instead of throwing, and log the URL-encoded input at debug level. Date
- * conversions set a pattern on the shared DatetimeFormat from the string length, so its format
- * setting changes on every parse. The logger is created lazily by getLogger, which each logging
- * path calls before it uses log.
+ * conversions first reduce common delimited layouts (such as yyyy-MM-dd, HH:mm:ss or
+ * yyyy-MM-dd'T'HH:mm:ss.SSS) to their compact digit form, then set a pattern on the shared
+ * DatetimeFormat from the string length, so its format setting changes on every parse. The
+ * logger is created lazily by getLogger, which each logging path calls before it uses log.
  */
 package com.lansalix.xapi.data.util;
 
@@ -33,6 +34,25 @@
 	 */
 	private static String[] VALUES_TRUE = {"true", "True", "TRUE", "yes", "Yes", "YES", "y", "Y", "on", "On", "ON", "1"};
 	private static String[] VALUES_FALSE = {"false", "false", "false", "no", "No", "NO", "n", "N", "off", "Off", "OFF", "0"};
+
+	/**
+	 * Delimited date and time layouts accepted by the date conversions in addition to the compact
+	 * digit-only forms. In a template 'd' stands for one decimal digit and every other character
+	 * must appear literally. A matching string is reduced to its digits, which always gives one of
+	 * the compact lengths that parseDate understands.
+	 */
+	private static String[] DELIMITED_DATE_TEMPLATES = {
+		"dddd-dd-dd",                   // yyyy-MM-dd                  -> yyyyMMdd
+		"dddd/dd/dd",                   // yyyy/MM/dd                  -> yyyyMMdd
+		"dd:dd:dd",                     // HH:mm:ss                    -> HHmmss
+		"dd:dd:dd.ddd",                 // HH:mm:ss.SSS                -> HHmmssSSS
+		"dddd-dd-dd dd:dd:dd",          // yyyy-MM-dd HH:mm:ss         -> yyyyMMddHHmmss
+		"dddd-dd-ddTdd:dd:dd",          // yyyy-MM-dd'T'HH:mm:ss       -> yyyyMMddHHmmss
+		"dddd/dd/dd dd:dd:dd",          // yyyy/MM/dd HH:mm:ss         -> yyyyMMddHHmmss
+		"dddd-dd-dd dd:dd:dd.ddd",      // yyyy-MM-dd HH:mm:ss.SSS     -> yyyyMMddHHmmssSSS
+		"dddd-dd-ddTdd:dd:dd.ddd",      // yyyy-MM-dd'T'HH:mm:ss.SSS   -> yyyyMMddHHmmssSSS
+		"dddd/dd/dd dd:dd:dd.ddd"       // yyyy/MM/dd HH:mm:ss.SSS     -> yyyyMMddHHmmssSSS
+	};
 
 	/**
 	 * One instance serves every parseDate call, which overwrites its format setting before each
@@ -289,20 +309,29 @@
 	}
 
 	/**
-	 * Only strings of length 17, 14, 8, 9 or 6 are parsed, and the parsed Date is passed to
-	 * DateTypeConverter.toDate; any other length returns DataTypes.DEFAULT_VALUE_DATE without
-	 * parsing.
+	 * Delimited text matching DELIMITED_DATE_TEMPLATES is first reduced to its compact form, so
+	 * "2024-03-15" is handled exactly like "20240315". After that only strings of length 17, 14,
+	 * 8, 9 or 6 are parsed, and the parsed Date is passed to DateTypeConverter.toDate; any other
+	 * length returns DataTypes.DEFAULT_VALUE_DATE without parsing.
 	 */
 	public Date toDate(String value)
 	{
+		value = normalizeDate(value);
+		
 		if (isValidDate(value))
 			return dateConverter.toDate(parseDate(value));
 		else
 			return DataTypes.DEFAULT_VALUE_DATE;
 	}
 	
+	/**
+	 * Accepts the same compact and delimited forms as toDate, so "08:30:00" is handled like
+	 * "083000".
+	 */
 	public Date toTime(String value)
 	{
+		value = normalizeDate(value);
+		
 		if (isValidDate(value))
 			return dateConverter.toTime(parseDate(value));
 		else
@@ -310,11 +339,14 @@
 	}
 	
 	/**
-	 * Returns the parsed value directly; a failed parse still yields
+	 * Accepts the same compact and delimited forms as toDate, so "2024-03-15T08:30:00" is handled
+	 * like "20240315083000". Returns the parsed value directly; a failed parse still yields
 	 * DataTypes.DEFAULT_VALUE_DATE_TIME through parseDate.
 	 */
 	public Date toDateTime(String value)
 	{
+		value = normalizeDate(value);
+		
 		if (isValidDate(value))
 		{
 			return parseDate(value);
@@ -376,7 +408,8 @@
 	
 	/**
 	 * Null input gives null for every type code, not the type's default; unknown codes return the
-	 * string unchanged, as the string code does.
+	 * string unchanged, as the string code does. The date, time and date time codes accept the
+	 * delimited layouts as well as the compact ones.
 	 */
 	public Object convert(String value, int columnType, String charset)
 	{
@@ -416,9 +449,10 @@
 	}
 	
 	/**
-	 * The length picks the pattern, and since isValidDate admits only the listed lengths or 6, a
-	 * length of 6 reaches the last format. A null from parse is logged and replaced with
-	 * DataTypes.DEFAULT_VALUE_DATE_TIME.
+	 * The value is already compact here, either as passed in or as reduced by normalizeDate. The
+	 * length picks the pattern, and since isValidDate admits only the listed lengths or 6, a
+	 * length of 6 reaches the last format. A null from parse is logged (showing the compact text)
+	 * and replaced with DataTypes.DEFAULT_VALUE_DATE_TIME.
 	 */
 	private Date parseDate(String value)
 	{
@@ -457,6 +491,81 @@
 	}
 
 	/**
+	 * Reduces a delimited date, time or date-time string that matches one of
+	 * DELIMITED_DATE_TEMPLATES to its digits, e.g. "2024-03-15 08:30:00" becomes
+	 * "20240315083000". Any other string, including the compact forms, null and empty text, is
+	 * returned as the same instance, so those inputs keep their present behaviour. Field ranges
+	 * are not checked here; that is left to DatetimeFormat as for compact input.
+	 */
+	private String normalizeDate(String value)
+	{
+		if (! isValid(value))
+		{
+			return value;
+		}
+		
+		for (int i = 0; i < DELIMITED_DATE_TEMPLATES.length; i++)
+		{
+			if (matchesTemplate(value, DELIMITED_DATE_TEMPLATES[i]))
+			{
+				return removeDateDelimiters(value);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * True when value has the template's length, holds a decimal digit ('0' to '9') wherever the
+	 * template has 'd', and the same character as the template everywhere else.
+	 */
+	private boolean matchesTemplate(String value, String template)
+	{
+		int length = template.length();
+		
+		if (value.length() != length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++)
+		{
+			char t = template.charAt(i);
+			char c = value.charAt(i);
+			
+			if (t == 'd')
+			{
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			else if (c != t)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps only the decimal digits of value, in order, the same way removeGroupingSeparator drops
+	 * commas; "08:30:00.250" becomes "083000250".
+	 */
+	private String removeDateDelimiters(String value)
+	{
+		char[] allchars = value.toCharArray();
+		int l = allchars.length;
+		char[] digits = new char[l];
+		int i, j = 0;
+		for (i = 0; i < l; i++) {
+			if (allchars[i] >= '0' && allchars[i] <= '9') digits[j++] = allchars[i];
+		}
+		return new String(digits, 0, j);
+	}
+	
+	/**
 	 * Copies each non-comma character into a buffer of the same size and builds the string from
 	 * the first j characters, so "1,2,3" becomes "123"; text without a comma is returned as the
 	 * same instance.
